A command can name a single target dialog through TARGET_DIALOG_REF, but there is no agreed key for a command aimed at several dialogs, although other kinds of target have a list form. Callers should be able to use TARGET_DIALOG_REF_LIST for this, following the existing convention. The interface comment should also state which reference keys belong to which kind of target, so command authors need not guess.

The interface is the shared vocabulary between whoever builds a command and whoever processes it. For dialogs that vocabulary is only half complete: TARGET_DIALOG_REF is documented as applying when the target is a single dialog, and the next key after it already concerns a different kind of target, the variable container. The general comment, however, speaks of a reference list key as the alternative to the single reference. A command author who follows that comment for dialogs finds no constant to use, and has to send one command per dialog or make up a private string that a processor would have no reason to know.

I want to close this with one more constant, TARGET_DIALOG_REF_LIST, whose value equals its own name, just as TARGET_DIALOG_REF does. Allowing TARGET_DIALOG_REF itself to hold a list would need no new name, but it would change what the key means: a processor reading it today may rightly expect one reference. A separate key leaves existing commands as they are. I also prefer a constant to a new method on the interface, because a new abstract method would force every implementing class to change, while a constant reaches ICommand and the other users by inheritance or import without touching them.

Take a command meant for two dialogs with references D1 and D2. Under the present lines the only dialog key is TARGET_DIALOG_REF, which carries D1 or D2 but not both, so two commands are needed. With the new key, one command can carry TARGET_DIALOG_REF_LIST with the list of D1 and D2. A command for D1 alone still uses TARGET_DIALOG_REF with D1, exactly as before.

The comment needs attention too. It explains the choice between a reference and a reference list in general terms without saying which keys form a pair, and that makes a missing partner easy to overlook. I add an overview by kind of target: data area, data provider, item and dialog each with two keys, and the variable container with its single reference only. I deliberately give the variable container no list key, since its description speaks of the variable container as one thing. The new key's own description says that it replaces the single key rather than accompanying it, in line with the either-or rule already stated.

The constant alone does not make any processor act on several dialogs. Command managers that handle dialog targets probably look only for the single key, so it still has to be checked which of them should learn the list form before callers rely on it. On this side there is little to test: a check that the constant's value is "TARGET_DIALOG_REF_LIST" and that TARGET_DIALOG_REF keeps its value is enough to protect commands that are passed around by key.

@@ -28,6 +28,24 @@
   // the command could have the plural form of the reference.
   // The reference parameter only provides the reference
   // identifying the resource.
+  //
+  // Reference keys by kind of target (single reference
+  // first, reference list second):
+  //
+  // Data area:
+  //   TARGET_DATA_AREA_REF
+  //   TARGET_DATA_AREA_REF_LIST
+  // Data provider:
+  //   TARGET_DATA_PROVIDER_REF
+  //   TARGET_DATA_PROVIDER_REF_LIST
+  // Item:
+  //   TARGET_ITEM_REF
+  //   TARGET_ITEM_REF_LIST
+  // Dialog:
+  //   TARGET_DIALOG_REF
+  //   TARGET_DIALOG_REF_LIST
+  // Variable container (no reference list):
+  //   TARGET_VARIABLE_CONTAINER_REF
   //
   // Typical Command Parameter List:
   // BI_COMMAND_TYPE, "INVOKE_OPERATION"
@@ -101,6 +119,15 @@
    * consits of a single dialog only
    */
   public static final String TARGET_DIALOG_REF = "TARGET_DIALOG_REF";
+
+  /**
+   * This key stores information about the targets of the command. It is applied if the command target
+   * consists of several dialogs.
+   * 
+   * The value is the list of the references identifying the dialogs. The key is used instead of
+   * TARGET_DIALOG_REF, a command should not contain both of them.
+   */
+  public static final String TARGET_DIALOG_REF_LIST = "TARGET_DIALOG_REF_LIST";
   
   /**
    * This key stores information about the target of the command. It is applied if the command target is
